Event's type codes are spelled out twice: once as the int constants and again as a long switch in toString that maps each code to its name, one case and break at a time. Adding or renaming an event type means touching both, and the switch is easy to get out of step. The three constructors also repeat the same field assignments. Please simplify the class so the name mapping and the construction logic each live in one place. The printed text, the default priority and all public constants must stay exactly as they are.

Event holds the type codes the peer state machine switches on. disconnected through recDpa are 0 to 8, recCer through connCer are 11 to 14, and 9 and 10 are deliberately undefined. toString turns myType into a name with a thirteen-case switch, each case assigning a literal and breaking. No default is needed because typeString starts as the empty string, so any code without a case prints as an empty name. Roughly forty lines go into what is really a lookup from a small dense range of ints to strings.

The codes are small, non-negative and almost contiguous, so an array indexed by the code fits better than a switch. I will declare a private static final String array with fifteen slots, 0 through 14. Slots 9 and 10 hold null, matching the gap in the constants. A small private static helper returns the name for a code. It does a bounds check and a null check, and falls back to "". toString then becomes a single concatenation through that helper, keeping the exact format "type = ", name, ", priority = ", priority.

I also considered filling the array in a static block, writing each entry as TYPE_NAMES[recDpr] = "recDpr". That ties every entry to its constant, but it costs as many lines as the switch and mostly moves the duplication around. A literal array laid out in rows of five (starting at codes 0, 5 and 10) is short and easy to check against the constants by position. A comment on the array states that layout. The array and helper are private, so nothing outside the class can depend on them, and no public name changes.

Edge cases must behave as the switch does today. For a negative code, or one at 15 or above, the switch matches nothing and yields "". The helper's bounds check gives the same. For 9 and 10 the switch also yields "", and the helper sees null in the slot and returns "". Take new Event(7, 50): it prints "type = recDpr, priority = 50" today and will print the same. new Event(9) prints "type = , priority = 10" both before and after, because the single-argument constructor leaves the outgoing priority of 10. toString keeps reading myType rather than calling interpret(). So a MessageEvent that has already rewritten myType to recCea or recDpr still prints the rewritten name, as it does now.

The constructors are the second duplication. Each of the three assigns myType and myTimestamp, and two of them also assign myPriority. I will chain them. The one-argument constructor delegates with PRIORITY_OUTGOING, the two-argument one delegates with a null info, and only the three-argument constructor assigns fields. The results are identical. The field initialisers already default myPriority to PRIORITY_OUTGOING and myInformation to null, so passing those values explicitly changes nothing. System.currentTimeMillis() is still read exactly once per construction. Callers such as the peer's new Event(2, 100, reason) and subclasses like MessageEvent, which probably call one of these super constructors, see no difference. The comment on myPriority about events built without a priority stays true.

The comment on the type codes says 9 and 10 reach the default branch in PeerState.processEvent. I will extend it to say these codes also have no display name. That documents why the table has two null slots, which a later reader might otherwise "fix" by shifting entries and breaking the index-to-code mapping.

Nothing else needs to change. compareTo, equals and hashCode don't touch the type or the name mapping, and the constants keep their values. Because toString's output is identical for every int, log lines and anything parsing them are unaffected.

A test should pin down toString for every defined constant, checking the exact name and priority text. It should also cover 9, 10, -1 and 15, each of which must give an empty name. It should check that the one- and two-argument constructors still give priority 10 and null information, and that the three-argument constructor keeps the supplied priority and information.

@@ -8,7 +8,7 @@
 
   /**
    * Event type codes; 9 and 10 are not defined and reach the default branch in
-   * PeerState.processEvent.
+   * PeerState.processEvent. They have no display name either, see TYPE_NAMES.
    */
   public static final int disconnected = 0;
   public static final int timeout = 1;
@@ -26,6 +26,15 @@
   public static final int connect = 13;
 
   public static final int connCer = 14;
+
+  /**
+   * Display names indexed by event type code, in rows of five codes starting at 0, 5 and 10.
+   * Undefined codes hold null.
+   */
+  private static final String[] TYPE_NAMES = {
+      "disconnected", "timeout", "systemShutdown", "receivedGarbage", "error",
+      "receivedMessage", "sendMessage", "recDpr", "recDpa", null,
+      null, "recCer", "recCea", "connect", "connCer" };
   /**
    * Internal events have a priority of 100
    */
@@ -53,14 +62,11 @@
   private long nanoTimeInQueue;
 
   public Event(int type) {
-    myType = type;
-    myTimestamp = System.currentTimeMillis();
+    this(type, PRIORITY_OUTGOING);
   }
 
   public Event(int type, int priority) {
-    myType = type;
-    myPriority = priority;
-    myTimestamp = System.currentTimeMillis();
+    this(type, priority, null);
   }
 
   public Event(int type, int priority, Object info) {
@@ -82,50 +88,18 @@
     return myType;
   }
 
+  /**
+   * Returns the display name of an event type code, or an empty string for codes without one.
+   */
+  private static String typeName(int type) {
+    if (type < 0 || type >= TYPE_NAMES.length || TYPE_NAMES[type] == null) {
+      return "";
+    }
+    return TYPE_NAMES[type];
+  }
+
   public String toString() {
-    String typeString = "";
-    switch (myType) {
-      case disconnected:
-        typeString = "disconnected";
-        break;
-      case timeout:
-        typeString = "timeout";
-        break;
-      case systemShutdown:
-        typeString = "systemShutdown";
-        break;
-      case receivedGarbage:
-        typeString = "receivedGarbage";
-        break;
-      case error:
-        typeString = "error";
-        break;
-      case receivedMessage:
-        typeString = "receivedMessage";
-        break;
-      case sendMessage:
-        typeString = "sendMessage";
-        break;
-      case recDpr:
-        typeString = "recDpr";
-        break;
-      case recDpa:
-        typeString = "recDpa";
-        break;
-      case recCer:
-        typeString = "recCer";
-        break;
-      case recCea:
-        typeString = "recCea";
-        break;
-      case connect:
-        typeString = "connect";
-        break;
-      case connCer:
-        typeString = "connCer";
-        break;
-    }
-    return "type = " + typeString + ", priority = " + myPriority;
+    return "type = " + typeName(myType) + ", priority = " + myPriority;
   }
 
   public int compareTo(Event other) {
